When loading the bar classes fails, the dialog only shows a toast and then sits empty, with no button and no way to try again short of backing out and reopening it. Users should be able to retry the load from the dialog itself after a failure.

Today `getClasses` runs once from `onCreate`. On success it builds `barClassAdapter`, hides `progressWheel` and shows `done`. On failure the error callback hides the wheel and shows a toast, but it sets no adapter and never makes `done` visible, so the user is left on an empty dialog. The `done` listener calls `barClassAdapter.getAllSelected()` without any check, which works only because the button stays hidden until a load succeeds.

I want the `done` button to offer a retry after a failure. The button is already there and `getClasses` can be called again. In the failure callback I set its text to "تلاش مجدد" and make it visible. In the click listener, if `barClassAdapter` is null the last load failed, so a tap hides the button, shows the wheel again and calls `getClasses`. A new view or a dialog would need layout changes. Reusing the button keeps the change inside this class. Because the button's text changes on failure, I keep its original label in a `doneLabel` field, read right after binding, and put it back in the success callback before showing the button.

Some comments need mending. The `addAll` comment says `getClasses` runs once per `onCreate`. That stops being true, but the list still holds one response, because `addAll` runs only on success and once an adapter exists the button no longer retries. The failure comment also needs updating. A double tap cannot start two requests, since the first tap hides the button at once. Each retry's disposable goes into `disposables`, which `onDestroy` clears as before.

For example, with no network: today the wheel disappears, the toast appears and nothing is tappable. After this change the same toast appears along with a "تلاش مجدد" button. If the retry succeeds with ids 3 and 7 preselected, those items are ticked and the button again reads its original label and returns the selection. A test should check that the retry button calls `getClasses` again, that the original label comes back on success, and that an empty selection is still refused with the toast.

@@ -55,6 +55,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private CharSequence doneLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +79,16 @@
         // With no off-screen item views cached, items are bound again when scrolled back into
         // view.
         recyclerView.setItemViewCacheSize(0);
+        doneLabel = done.getText();
 
         done.setOnClickListener(v -> {
+            // Without an adapter the last load failed, so the button asks for the classes again.
+            if (barClassAdapter == null) {
+                done.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+                getClasses();
+                return;
+            }
             // getAllSelected is called on the adapter, which exists only after a successful load.
             // An empty choice is refused with a toast, so the result never carries an empty list.
             if (barClassAdapter.getAllSelected().size() == 0) {
@@ -130,18 +140,20 @@
                             }
                         }
                     }
-                    // addAll appends to the list the adapter wraps; getClasses runs once per
-                    // onCreate, so the list holds a single response.
+                    // addAll appends to the list the adapter wraps; only a failed load is retried,
+                    // so the list holds a single response.
                     barClassModels.addAll(barClass.getBarClassModels());
                     barClassAdapter = new BarClassAdapter(barClassModels);
                     recyclerView.setAdapter(barClassAdapter);
                     progressWheel.setVisibility(View.GONE);
+                    done.setText(doneLabel);
                     done.setVisibility(View.VISIBLE);
                 }, throwable -> {
-                    // On failure the wheel is hidden and a toast is shown, but this path neither
-                    // sets an adapter nor makes the done button visible.
+                    // On failure no adapter is set; the done button is shown as a retry button.
                     progressWheel.setVisibility(View.GONE);
                     Utils.showToast(this, "مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
+                    done.setText("تلاش مجدد");
+                    done.setVisibility(View.VISIBLE);
                 }));
     }
 }
